Every write through the preferences wrapper is its own edit and its own background disk write. Values that belong together, such as a user's card number, rank period and secure key, or a login flag cleared alongside the member data, are stored one key at a time. If the process dies between those writes, the file can keep only part of the group. It should be possible to put and remove several keys of mixed types and have them reach the file together, either in the background or synchronously. The existing single-key methods and `remove` must keep working as they do now.

Today the wrapper has one edit per call. `putString`, `putInt` and `putBoolean` each call `this.sharedPreferences.edit()`, set one key and call `apply()`. Only `remove(String[] keys, boolean commit)` touches several keys on one editor, and it can only delete them. The file header says so directly: every single write uses apply, and only remove can force a synchronous commit.

The callers show why this matters. `UserDataService` stores the card number, the rank calculation dates, the order amount, the badge count and the secure key, and `UserStatusService` flips `IS_LOGIN` and `IS_AUTHORIZED`. All of these go through separate calls. Take storing a card number "123" and then a badge count of 3. That runs `edit().putString(...).apply()` followed by `edit().putInt(...).apply()`, which means two editors, two in-memory commits and two queued disk writes. In memory a reader sees "123" before it sees 3. On disk, a process death after the first write has landed leaves a file with the new card number and the old badge count. The wrapper gives callers no way to say that these values belong together.

Under the new code the same pair can go through `batch().putString(...).putInt(...).apply()`. There is one editor and one apply, so both values land in memory and on disk in the same edit. If `commit()` is called instead of `apply()`, the pair is written before the call returns, and the caller gets the editor's boolean result.

I considered two other approaches. One is an overload such as `putStrings(Map<String, String>, boolean)`. It cannot mix types, so a string and an int still need two edits, and `remove` would stay a separate edit. The other is to hand callers the raw `SharedPreferences.Editor`. That skips the Kotlin-style `Intrinsics.checkNotNullParameter` checks every other entry point makes, and it lets callers reach editor features such as `clear()`. `clear()` would wipe the screen brightness that lives in the same file, and the comment on `remove` promises that brightness survives removals. A small nested `Batch` class avoids both problems. It holds one editor, offers only the typed puts and a remove, runs the same parameter checks, and returns itself so calls can be chained. Its constructor is private, so `batch()` is the only way to get one, and every batch is bound to this file.

`remove` should not keep its own copy of the editor loop. I rewrite it on top of `batch()`, so there is one place that drives an editor. Its behaviour stays the same. It removes the given keys in one edit, calls `commit()` when `commit` is true and otherwise `apply()`, and it still ignores the commit result because it returns void. `UserDataService`'s `remove(MEMBER_KEYS, commit)` therefore behaves exactly as before. Its element keys still go to `editor.remove` unchecked, as they do today, and only the array itself is checked. `Batch.remove` takes varargs, so the `String[]` that `remove` passes fits as is.

`Batch` has a few edge cases. A batch that is never applied or committed writes nothing, and getters keep returning the old values. This is the point of the class, and its comment says so. Until apply or commit, nothing reaches memory. That differs from the single puts, whose comment says a read right after sees the value, so the two comments must not be confused. If the same key is put and then removed in one batch, the editor keeps one pending change per key, so the later call probably wins. I do not promise more than that in the comments. After `apply()` the underlying editor's pending changes are consumed, so reusing a batch probably starts an empty edit again. I leave reuse undocumented rather than encourage it.

The existing methods keep their signatures and results. `getString` still maps null to "". `getInt` and `getBoolean` still default to 0 and false. The single puts still apply at once. No key names, file name or stored value formats change. `FILE_NAME` stays "EcUserDatas" with `MODE_PRIVATE`, so data saved by earlier runs reads back the same way. The callers compile unchanged. The change only adds `batch()` and the nested class, and `remove` keeps its signature.

Three comments need updating. The file header's claim that only remove can commit synchronously becomes false once a batch can commit, so I rewrite it to mention batches. The class comment gains a sentence pointing related writes to `batch`. The comment in `putString` about apply timing stays true, but I extend it to note that each call is its own edit and disk write, which is exactly why grouped writes should use a batch.

A test should pin several things down. After `batch().putString("a", "x").putInt("b", 2).putBoolean("c", true)` and no further call, `getString("a")` is still "", `getInt("b")` is 0 and `getBoolean("c")` is false. After `apply()` they read "x", 2 and true. `commit()` returns true on a writable file. `remove` should be checked in both modes, with a brightness key written beforehand still present afterwards, which matches the comment on `remove`. A batch mixing `remove("a")` with `putInt("b", 5)` should leave "a" reading "" and "b" reading 5 after one commit. Passing a null key or null string value to the batch setters should throw the same Kotlin null-parameter exception the single setters throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-private SharedPreferences file behind typed getters and setters. Keys are checked
  * non-null through Kotlin's parameter checks, absent keys read as empty, 0 or false, and every
- * single write uses apply; only remove can force a synchronous commit.
+ * single write uses apply. Related writes can be grouped into one batch that reaches the file in a
+ * single edit; a batch and remove can each force a synchronous commit.
  */
 package app.data;
 
@@ -13,7 +14,8 @@
 /**
  * The app's private preferences file "EcUserDatas", the same file BrightnessHelper keeps the screen
  * brightness in. One instance is bound in the container and shared by ApiClient and the user
- * services, which own the key names.
+ * services, which own the key names. Values that belong together are best written through batch,
+ * so the file never keeps only part of such a group.
  */
 public final class Preferences {
     private static final String FILE_NAME = "EcUserDatas";
@@ -42,7 +44,8 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         // apply updates memory at once, so a read right after sees the value, but the disk write
-        // finishes later.
+        // finishes later. Each call is its own edit and its own disk write; use batch for several
+        // keys that belong together.
         this.sharedPreferences.edit().putString(key, value).apply();
     }
 
@@ -75,19 +78,77 @@
     }
 
     /**
+     * Starts a group of puts and removes that reach the file together in one edit once the batch
+     * is applied or committed. A batch that is never applied or committed writes nothing.
+     */
+    public final Batch batch() {
+        return new Batch(this.sharedPreferences.edit());
+    }
+
+    /**
      * Removes the given keys in one edit; the other keys of the file, such as the brightness, stay.
      * With commit true the edit is written before this returns, otherwise in the background.
      */
     public final void remove(String[] keys, boolean commit) {
         Intrinsics.checkNotNullParameter(keys, "keys");
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        for (String key : keys) {
-            editor.remove(key);
+        Batch batch = batch().remove(keys);
+        if (commit) {
+            batch.commit();
+        } else {
+            batch.apply();
         }
-        if (commit) {
-            editor.commit();
-        } else {
-            editor.apply();
+    }
+
+    /**
+     * Collects typed puts and removes on one editor of the file. Getters see none of them until
+     * apply or commit is called.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Batch putString(String key, String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public final Batch putInt(String key, int value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public final Batch putBoolean(String key, boolean value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public final Batch remove(String... keys) {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            for (String key : keys) {
+                this.editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes the whole batch to disk in the background.
+         */
+        public final void apply() {
+            this.editor.apply();
+        }
+
+        /**
+         * Writes the whole batch before returning; false when the write failed.
+         */
+        public final boolean commit() {
+            return this.editor.commit();
         }
     }
 }
